PayloadCreator spells out the same parcel conventions by hand in branch after branch: non-zero int flags, values behind a 0-means-absent flag, and count-prefixed lists. The order of reads, which has to match the writer exactly, is hard to follow among counters and temporaries, and newArray spends four lines on each kind to say one thing. Rewrite these parts so that each convention is stated once and every affected branch reads as a short sequence of fields. Reading order, accepted streams, results, exceptions and array element types must stay as they are for every kind.

The important property of this class is the order in which each branch consumes the Parcel. A Parcel has no field names in these plain layouts, so one missing or extra read shifts everything after it. The present branches bury that order under bookkeeping. Kind 1 needs fourteen lines of code to say "a list of parcelables, then a list of values", and kind 6 needs thirty-six lines to fill eighteen strings.

The cause is that a few stream conventions have no home of their own. The 0-means-absent flag is written three times: in kind 2 for a long, in kind 5 for an int and in the fallback branch for a ParcelSource. The count-prefixed list loop is also written three times, twice in kind 1 and once in the fallback. The int-as-boolean test appears twice in kind 3. Each copy has its own local names, so a reader has to compare them to learn that they agree.

They do agree, which is what makes sharing safe. All three optional reads take one int, treat 0 as absent and read the value for any other int. All three list loops read a count, size an ArrayList with it and add elements until the index equals the count. Only the element read differs, so I can pass that part in and keep everything else in one place.

I therefore want three small private functions: readFlag for the int flag, readOptional for a flag followed by a value, and readCounted for a count followed by elements. The last two take a lambda for the varying read and are inline, so the lambda costs no extra object per call. The Parcel stays an explicit argument, because an extension function on Parcel would silently lose to a platform member if one with the same signature exists.

An alternative for the lists is to use the platform's typed list calls. I reject that because these elements are read with readParcelable or readValue through a class loader, and a typed list call expects a different layout, without the class name before each element. The streams must remain readable exactly as they are, so the existing element reads stay and only the loop around them is shared.

Another option is to move every kind into its own function, or to replace the number with a table of readers. That would touch branches that are already short and clear, and kind is a public constructor value that others pass as a plain int. Failed, for instance, builds its CREATOR from PayloadCreator(0) and casts it to a Creator of Failed. Keeping the when on kind leaves that construction alone and limits the work to the parts that are really repetitive.

Take kind 2 as an example. Suppose the stream holds the status name, two strings, the int 1, the long 1500 and then the third string. Today hasLong is 1, so longValue is 1500 and third gets the string that follows. With readOptional, readFlag returns true for 1, the lambda reads 1500, and third gets the same string. If the int is 0 instead, both forms give null, read no long, and go straight on to the third string.

For kind 1, suppose the stream holds 7, then 0, then 2, then the values "a" and 5. Today number is 7, items is empty and values holds "a" and 5. With readCounted, the first call reads the 0 and never runs its lambda, and the second reads the 2 and runs its lambda twice, so the ParcelList gets the same three arguments. A count of -1 makes the ArrayList constructor throw IllegalArgumentException in both forms, before any element is read. The comment that explains the zero and negative counts belongs with the shared function once the loop lives there.

Kind 6 needs more care than its length suggests. Its reads run b, c, d, f, i, j, k, e, m, n, g, h, o, p, q, r, l, s, and that sequence has to survive untouched. Assigning each read straight to its property gives one line per field, so the sequence can be checked at a glance against the comment above it. I leave the initial "custom" and "form" assignments alone, because they are harmless here and removing them is a separate question about p_2.

The two flags at the end of kind 6 must not go through readFlag. They are bytes rather than ints, and the test is greater than 0 rather than not equal to 0. A byte of -1 gives false today, while a non-zero test would turn it into true. I only drop the temporaries there and keep the comparison, with u still read before t.

The enum names in kinds 2 and 3 keep their own valueOf calls and their !! assertion. A generic enum reader would save nothing once the name variable is gone, because OrderStatus.valueOf(parcel.readString()!!) is already one line and shows which enum is expected. A null name still fails at the assertion and an unknown one still fails in valueOf, so the exceptions do not change.

In newArray, every kind creates an array, casts it and returns it. The only information in each branch is the element class, so one when can choose the array and one cast can follow it. The declared type Array<out Any?> accepts all of these arrays without converting them, and each arrayOfNulls call still names its concrete class. The array for kind 0 with size 3 is therefore still an array of Failed with three nulls, not an array of Any. The fallback for out-of-range kinds keeps ParcelSourceList.

The types handed to the constructors also have to stay the same. readCounted returns ArrayList<Any?>, which is what the hand-written loops build. readOptional returns a nullable T, so ItemDetails still gets a Long?, PaymentDetails an Int? and ParcelSourceList a nullable ParcelSource. I leave T without a bound so that the function makes no claim about what a CREATOR may return. The class loader is now looked up once per branch rather than once per element, and it is the same loader.

A test should write a parcel by hand for each kind that changes, put a marker int after it, and check both the resulting object and that the next read returns the marker. Optional values need a 0 flag, a 1 flag and another non-zero flag such as 2. Lists need counts of 0 and 2 and a negative count. Kind 6 needs eighteen distinct strings, so that any swap shows, and bytes 1, 0 and -1 for its flags. For newArray, the component type should be checked for every kind from 0 to 13 and for one outside that range.

@@ -5,7 +5,8 @@
  * enum constant names mapped through valueOf. Kind 7 instead walks a tagged layout with
  * SafeParcelReader, where fields may come in any order or be left out. newArray allocates a typed
  * array for the same kind, and every kind outside 0 to 13 falls to ParcelSourceList in both
- * methods.
+ * methods. Int flags, optional values and count-prefixed lists each have one private reader that
+ * the branches share.
  */
 package app.result
 
@@ -54,55 +55,32 @@
                 val number = parcel.readInt()
                 // Two count-prefixed lists follow the leading int: parcelables read with
                 // readParcelable, then values read with readValue, both through ParcelList's class
-                // loader; a count of 0 reads nothing and a negative one throws when the ArrayList
-                // is sized.
-                val itemCount = parcel.readInt()
-                val items = ArrayList<Any?>(itemCount)
-                var itemIndex = 0
-                while ((itemIndex != itemCount)) {
-                    items.add(parcel.readParcelable<Parcelable>(ParcelList::class.java.classLoader))
-                    itemIndex = (itemIndex + 1)
-                }
-                val valueCount = parcel.readInt()
-                val values = ArrayList<Any?>(valueCount)
-                var valueIndex = 0
-                while ((valueIndex != valueCount)) {
-                    values.add(parcel.readValue(ParcelList::class.java.classLoader))
-                    valueIndex = (valueIndex + 1)
-                }
+                // loader.
+                val loader = ParcelList::class.java.classLoader
+                val items = readCounted(parcel) { parcel.readParcelable<Parcelable>(loader) }
+                val values = readCounted(parcel) { parcel.readValue(loader) }
                 val result = ParcelList(number, items, values)
                 return result
             }
             2 -> {
                 // Both enums here, the order status first and the amount last, are unflagged, so
                 // their names must always be present.
-                val statusName = parcel.readString()
-                val status = OrderStatus.valueOf(statusName!!)
+                val status = OrderStatus.valueOf(parcel.readString()!!)
                 val first = parcel.readString()
                 val second = parcel.readString()
                 // Optional long with a 0-means-null flag: an int 1 then a long give that long,
                 // while a lone 0 gives null and the next read is the third string.
-                val hasLong = parcel.readInt()
-                var missing = null
-                val longValue = if ((hasLong == 0)) {
-                    missing
-                } else {
-                    parcel.readLong()
-                }
+                val longValue = readOptional(parcel) { parcel.readLong() }
                 val third = parcel.readString()
-                val amountName = parcel.readString()
-                val amount = ParcelAmount.valueOf(amountName!!)
+                val amount = ParcelAmount.valueOf(parcel.readString()!!)
                 val result = ItemDetails(status, first, second, longValue, third, amount)
                 return result
             }
             3 -> {
                 // Two ints read as booleans bracket the state name; any non-zero int means true.
-                val firstFlag = parcel.readInt()
-                val first = (firstFlag != 0)
-                val stateName = parcel.readString()
-                val state = ParcelState.valueOf(stateName!!)
-                val secondFlag = parcel.readInt()
-                val second = (secondFlag != 0)
+                val first = readFlag(parcel)
+                val state = ParcelState.valueOf(parcel.readString()!!)
+                val second = readFlag(parcel)
                 val result = ParcelFlag(first, state, second)
                 return result
             }
@@ -116,9 +94,7 @@
                 val text = parcel.readString()
                 // Only the leading number is optional; the four ints after it are read
                 // unconditionally.
-                val hasNumber = parcel.readInt()
-                var missing = null
-                val number = (if ((hasNumber == 0)) missing else parcel.readInt())
+                val number = readOptional(parcel) { parcel.readInt() }
                 val first = parcel.readInt()
                 val second = parcel.readInt()
                 val third = parcel.readInt()
@@ -134,48 +110,28 @@
                 val model = p_2()
                 model.b = ("custom")
                 model.c = ("form")
-                val b = parcel.readString()
-                model.b = b
-                val c = parcel.readString()
-                model.c = c
-                val d = parcel.readString()
-                model.d = d
-                val f = parcel.readString()
-                model.f = f
-                val i = parcel.readString()
-                model.i = i
-                val j = parcel.readString()
-                model.j = j
-                val k = parcel.readString()
-                model.k = k
-                val e = parcel.readString()
-                model.e = e
-                val m = parcel.readString()
-                model.m = m
-                val n = parcel.readString()
-                model.n = n
-                val g = parcel.readString()
-                model.g = g
-                val h = parcel.readString()
-                model.h = h
-                val o = parcel.readString()
-                model.o = o
-                val p = parcel.readString()
-                model.p = p
-                val q = parcel.readString()
-                model.q = q
-                val r = parcel.readString()
-                model.r = r
-                val l = parcel.readString()
-                model.l = l
-                val s = parcel.readString()
-                model.s = s
+                model.b = parcel.readString()
+                model.c = parcel.readString()
+                model.d = parcel.readString()
+                model.f = parcel.readString()
+                model.i = parcel.readString()
+                model.j = parcel.readString()
+                model.k = parcel.readString()
+                model.e = parcel.readString()
+                model.m = parcel.readString()
+                model.n = parcel.readString()
+                model.g = parcel.readString()
+                model.h = parcel.readString()
+                model.o = parcel.readString()
+                model.p = parcel.readString()
+                model.q = parcel.readString()
+                model.r = parcel.readString()
+                model.l = parcel.readString()
+                model.s = parcel.readString()
                 // The two flags come as bytes, u before t, and only a positive byte counts as
                 // true, so 1 reads true while 0 or any negative byte reads false.
-                val firstFlag = parcel.readByte()
-                model.u = (firstFlag > 0)
-                val secondFlag = parcel.readByte()
-                model.t = (secondFlag > 0)
+                model.u = (parcel.readByte() > 0)
+                model.t = (parcel.readByte() > 0)
                 return model
             }
             7 -> {
@@ -287,23 +243,41 @@
                 // count-prefixed list of parcelables, then an optional inline ParcelSource behind
                 // a 0-means-absent flag.
                 val text = parcel.readString()
-                val count = parcel.readInt()
-                val items = ArrayList<Any?>(count)
-                var index = 0
-                while ((index != count)) {
-                    items.add(parcel.readParcelable<Parcelable>(ParcelSourceList::class.java.classLoader))
-                    index = (index + 1)
-                }
-                val hasSource = parcel.readInt()
-                val source = if ((hasSource == 0)) {
-                    null
-                } else {
-                    ParcelSource.CREATOR.createFromParcel(parcel)
-                }
+                val loader = ParcelSourceList::class.java.classLoader
+                val items = readCounted(parcel) { parcel.readParcelable<Parcelable>(loader) }
+                val source = readOptional(parcel) { ParcelSource.CREATOR.createFromParcel(parcel) }
                 val result = ParcelSourceList(text, items, source)
                 return result
             }
         }
+    }
+
+    /** Reads an int flag; any non-zero int means true. */
+    private fun readFlag(parcel: Parcel): Boolean {
+        return (parcel.readInt() != 0)
+    }
+
+    /**
+     * Reads an int flag and then, only when the flag is non-zero, the value itself through read.
+     * A flag of 0 gives null and consumes nothing more, so the next read starts right after it.
+     */
+    private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? {
+        return if (readFlag(parcel)) read() else null
+    }
+
+    /**
+     * Reads an int count and then that many elements, each through read, in stream order. A count
+     * of 0 reads nothing more and a negative one throws when the ArrayList is sized.
+     */
+    private inline fun readCounted(parcel: Parcel, read: () -> Any?): ArrayList<Any?> {
+        val count = parcel.readInt()
+        val items = ArrayList<Any?>(count)
+        var index = 0
+        while ((index != count)) {
+            items.add(read())
+            index = (index + 1)
+        }
+        return items
     }
 
     /**
@@ -312,69 +286,25 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
-        when (kind) {
-            0 -> {
-                val array = arrayOfNulls<Failed>(size) as Array<Any?>
-                return array
-            }
-            1 -> {
-                val array = arrayOfNulls<ParcelList>(size) as Array<Any?>
-                return array
-            }
-            2 -> {
-                val array = arrayOfNulls<ItemDetails>(size) as Array<Any?>
-                return array
-            }
-            3 -> {
-                val array = arrayOfNulls<ParcelFlag>(size) as Array<Any?>
-                return array
-            }
-            4 -> {
-                val array = arrayOfNulls<CardHolder>(size) as Array<Any?>
-                return array
-            }
-            5 -> {
-                val array = arrayOfNulls<PaymentDetails>(size) as Array<Any?>
-                return array
-            }
-            6 -> {
-                val array = arrayOfNulls<p_2>(size) as Array<Any?>
-                return array
-            }
-            7 -> {
-                val array = arrayOfNulls<MethodInvocation>(size) as Array<Any?>
-                return array
-            }
-            8 -> {
-                val array = arrayOfNulls<EmptyResult>(size) as Array<Any?>
-                return array
-            }
-            9 -> {
-                val array = arrayOfNulls<TokenInfo>(size) as Array<Any?>
-                return array
-            }
-            10 -> {
-                val array = arrayOfNulls<BankName>(size) as Array<Any?>
-                return array
-            }
-            11 -> {
-                val array = arrayOfNulls<UriHolder>(size) as Array<Any?>
-                return array
-            }
-            12 -> {
-                val array = arrayOfNulls<AddressHolder>(size) as Array<Any?>
-                return array
-            }
-            13 -> {
-                val array = arrayOfNulls<WalletHolder>(size) as Array<Any?>
-                return array
-            }
-            else -> {
-                // Out-of-range kinds size ParcelSourceList arrays, matching the fallback in
-                // createFromParcel.
-                val array = arrayOfNulls<ParcelSourceList>(size) as Array<Any?>
-                return array
-            }
+        val array: Array<out Any?> = when (kind) {
+            0 -> arrayOfNulls<Failed>(size)
+            1 -> arrayOfNulls<ParcelList>(size)
+            2 -> arrayOfNulls<ItemDetails>(size)
+            3 -> arrayOfNulls<ParcelFlag>(size)
+            4 -> arrayOfNulls<CardHolder>(size)
+            5 -> arrayOfNulls<PaymentDetails>(size)
+            6 -> arrayOfNulls<p_2>(size)
+            7 -> arrayOfNulls<MethodInvocation>(size)
+            8 -> arrayOfNulls<EmptyResult>(size)
+            9 -> arrayOfNulls<TokenInfo>(size)
+            10 -> arrayOfNulls<BankName>(size)
+            11 -> arrayOfNulls<UriHolder>(size)
+            12 -> arrayOfNulls<AddressHolder>(size)
+            13 -> arrayOfNulls<WalletHolder>(size)
+            // Out-of-range kinds size ParcelSourceList arrays, matching the fallback in
+            // createFromParcel.
+            else -> arrayOfNulls<ParcelSourceList>(size)
         }
+        return array as Array<Any?>
     }
 }
